After a print request times out, the printer callback for that request can still arrive later. Once the caller has reset the listener for the next print, that stale callback meets the next wait and its outcome is taken as the new request's result. The real callback for the new request is then left waiting on the barrier with no timeout. Callers that know the id of the request they just sent should be able to accept only that request's outcome. Every caller should also be able to ask which request the recorded outcome belongs to.

Today the listener keeps one two-party CyclicBarrier. The caller calls reset, sends a print, then calls await with a timeout. Whichever callback arrives first, onPrinterError or onPrinterSuccessful, writes status (onPrinterError also writes errorCode and errorMessage) and meets the waiting thread at the barrier. Neither callback looks at the request id. Both only format it into a log line: error.getRequestId() in one, the requestId parameter in the other. So the listener cannot tell which print an outcome belongs to.

That matters after a timeout. await breaks the barrier, and reset clears the broken state for the next call. A callback for the old request that arrives after that reset finds a fresh, healthy barrier. It writes its status and waits. The next await meets it, and the caller sees the old request's result as the new one's. The genuine callback for the new request then calls cyclicBarrier.await() with no timeout and blocks that printer thread until some later await happens to come along.

Here is an example. The caller resets, prints request 7, and the printer reports onPrinterSuccessful(6) for an earlier request that had timed out. Under the present lines, status becomes COMPLETED, await returns at once, and the caller believes request 7 printed. onPrinterSuccessful(7) then blocks. Under the new lines, the caller resets with 7 as the expected id. The call for 6 is logged with a warning and returns without touching the fields or the barrier. await keeps waiting, and onPrinterSuccessful(7) completes it, with getRequestId returning 7.

I keep the no-argument reset exactly as it is for callers that do not know the id in advance, such as the existing test that resets and then reports request 41. It delegates to a private resetState with a null expected id, which means any request is accepted. A new reset(int) passes the id to the same method. I use an Integer so null can mean "any". A sentinel int would assume the printer never uses some particular value, and I cannot promise that. I do not add an overload that takes an Integer. That would make reset(5) depend on the overload rules and would read confusingly.

The expected id is written by the caller's thread in reset and read by the printer's callback thread before any barrier is involved. The existing comment about fields being written before the barrier covers only the other direction, so I make expectedRequestId volatile. The recorded requestId is written by the callback before it awaits the barrier, like status, so the caller sees it after await returns, just as it sees errorCode.

An ignored callback returns before the barrier instead of waiting on it. So a stale report never ties up the printer thread, and it never breaks the barrier for the real outcome. The check runs after the existing Log.e and Log.d lines, so every callback is still logged as before, and the extra warning explains why one was dropped. The success callback's parameter is also named requestId, so the field write uses this.requestId. The recorded requestId goes back to zero on every reset. The getter documents that zero means no callback has been recorded yet, and with a timeout status stays TIMEOUT and requestId stays zero.

I considered dropping stale callbacks by generation counting inside the listener, without help from the caller. But the listener cannot know which id the printer assigned to the new print, so the caller has to supply it. Making await return the status would be a separate convenience, and I leave it out.

Tests should pin down four cases. With plain reset, any id is accepted and recorded: success 41 gives COMPLETED with getRequestId 41. With reset(7), a callback for 6 leaves status NONE, and a following await(50) ends in TIMEOUT. With reset(7), an error for 7 gives ERROR with the code, the message and id 7. After any reset, getRequestId is back to zero.

@@ -46,6 +46,11 @@
      */
     private CyclicBarrier cyclicBarrier;
     private Status status;
+    /**
+     * Id da requisição aguardada, ou null para aceitar o callback de qualquer requisição.
+     */
+    private volatile Integer expectedRequestId;
+    private int requestId;
     private int errorCode;
     private String errorMessage;
 
@@ -57,12 +62,36 @@
      * Reinicia o estado da chamada da impressão para uma nova chamada.
      */
     public void reset() {
+        resetState(null);
+    }
+
+    /**
+     * Reinicia o estado para uma nova chamada, aceitando apenas o callback da requisição
+     * informada. Callbacks de outras requisições (por exemplo, atrasados após um timeout) são
+     * ignorados.
+     */
+    public void reset(final int expectedRequestId) {
+        resetState(expectedRequestId);
+    }
+
+    private void resetState(final Integer expectedRequestId) {
         // Clears a barrier broken by a previous timeout; otherwise the next await would fail
         // immediately.
         cyclicBarrier.reset();
+        this.expectedRequestId = expectedRequestId;
         status = Status.NONE;
+        requestId = 0;
         errorCode = 0;
         errorMessage = "";
+    }
+
+    private boolean isExpected(final int requestId) {
+        final Integer expected = expectedRequestId;
+        if (expected == null || expected == requestId) {
+            return true;
+        }
+        Log.w(TAG, "Ignoring callback for request " + requestId + ", expecting " + expected);
+        return false;
     }
 
     /**
@@ -91,9 +120,13 @@
                 error.getCause());
 
         Log.e(TAG, "[onPrinterError] " + logMessage);
+        if (!isExpected(error.getRequestId())) {
+            return;
+        }
         // Fields are written before the barrier, so the waiting thread sees them after await
         // returns.
         status = Status.ERROR;
+        requestId = error.getRequestId();
         errorCode = error.getCode();
         errorMessage = error.getCause();
         try {
@@ -111,9 +144,13 @@
                 requestId);
 
         Log.d(TAG, "[onPrinterSuccessful] " + logMessage);
+        if (!isExpected(requestId)) {
+            return;
+        }
         // On success, errorCode and errorMessage keep their reset values of zero and an empty
         // string.
         status = Status.COMPLETED;
+        this.requestId = requestId;
         try {
             cyclicBarrier.await();
         } catch (InterruptedException | BrokenBarrierException e) {
@@ -130,6 +167,13 @@
     }
 
     /**
+     * Id da requisição cujo callback gerou o status atual; zero enquanto nenhum callback chegou.
+     */
+    public int getRequestId() {
+        return requestId;
+    }
+
+    /**
      * Null until reset is first called.
      */
     public Status getStatus() {
